The counting text view works, but its logic is tangled. The rule "show the number followed by a space" is written out twice, once for animated counts and once for the no-animation path. The choice between the short and long duration, and the end-of-count handling, are packed into one animation method, and the threshold of 200 is a bare literal repeated in comments. I want the same visible behaviour with each rule stated once: same texts, same durations, same end callback and state changes. That way a later tweak to the display format or the short-span limit cannot leave the two paths out of step.

Today runInt does three separate jobs in one body. It builds the ValueAnimator from the float fields fromNumber and number. It picks the duration with an inline ternary, (number - fromNumber) < 200 ? shortDuration : duration. Inside the update lambda it formats the text, copies number into fromNumber, and on the last frame resets mPlayingState and fires mEndListener. A long comment above the ternary explains the duration rule with examples, and the same 200 shows up again in the comment on setDuration.

The formatting rule appears twice. The lambda writes animation.getAnimatedValue().toString() + " ", and startWithoutAnimation writes value + " ". Both are meant to produce the same thing: the integer and then one trailing space. That space is probably there so the digits don't crowd whatever follows the view in the gift layout. If someone ever changes the format, for example dropping the space or adding a prefix, they have to find both spots. Missing one would make the animated and non-animated paths disagree.

I want to pull each of these rules into its own small private method and keep runInt as a short description of the animation. A showValue(int) method holds the formatting. A durationFor(float, float) method holds the span rule. A finish method holds the end-of-count bookkeeping. The 200 becomes a private constant, SHORT_SPAN, so the comparison and both comments refer to one named value.

I keep durationFor taking floats and subtracting them exactly as the ternary does today. A span of 90 is then compared with SHORT_SPAN through the same float-against-int comparison as before, so no rounding changes. Casting to int first would look cleaner, but the current code compares the float difference. I don't want to reason about whether any caller could produce a fractional difference, since the fields are public and can be written directly.

I also deliberately keep the falling-range behaviour. For 500 to 0 the difference is -500, which is under the threshold, so the short duration applies. That may not have been planned, but the existing comment documents it and the task is a refactor. I move that comment onto durationFor so it still sits next to the rule it describes and still reads true. The setDuration comment gets one word changed so it names SHORT_SPAN instead of the bare number.

For the text, showValue takes an int. In the lambda I cast the animated value to Integer. ValueAnimator.ofInt hands back Integer values, so the text is unchanged: Integer.toString of 42 and 42 + "" both give "42", and with the space appended the view shows "42 " either way. startWithoutAnimation already has an int and just calls showValue(value).

I considered an alternative for the end-of-count handling: replace the getAnimatedFraction() >= 1 check with an onAnimationEnd listener, which would simplify things in a different way. I'm not taking that route. onAnimationEnd also fires on cancel. It fires after the last update rather than inside it. It would change the order in which the final text is set relative to the state reset and the callback. The gift view probably chains its next step off onEndFinish, so that ordering matters. Keeping the fraction check in the lambda and only moving its body into finish keeps the sequence identical: set text, copy fromNumber, set STOPPED, then call the listener.

The per-frame fromNumber = number assignment also stays where it is. It runs on the first frame and is harmless after that. Moving it into finish would change what the public fromNumber field reads during a count. That is observable, so it is not mine to change here.

Several names stay untouched because other code may depend on them: STOPPED, RUNNING, mPlayingState, number, fromNumber, duration, shortDuration, mEndListener, the nested RiseNumberBase and EndListener interfaces, and the public onFinishInflate override. That override only calls super. Dropping it would narrow its visibility back to protected, which could break an outside caller, so it stays. The gift item view calls start, startWithoutAnimation and setOnEnd, and the base interface declares the setDuration signature. None of those signatures change.

Here is a worked example. Take start(10, 100) while stopped. Right now mPlayingState becomes RUNNING and the animator runs from 10 to 100. The difference, 90, is under 200, so the duration is 150 ms. Each frame shows values like "10 " through "100 ", and on the frame where the fraction reaches 1 the state returns to STOPPED and onEndFinish is called. After the refactor, durationFor(10f, 100f) computes 90 < SHORT_SPAN and returns shortDuration, 150. showValue writes the same strings, and finish performs the same reset and callback in the same order. Now take start(0, 500). The difference is 500, not under the threshold, so both versions use duration: 300 ms by default, or whatever setDuration last stored.

For startWithoutAnimation(7) while stopped, the view shows "7 " both before and after. While a count is running, both versions ignore the call, because the isRunning guard around it is untouched.

A test should pin these points. The text for an animated count and for startWithoutAnimation uses the same "value plus one space" format. A rising span of 90 gets shortDuration, a span of 500 gets duration, and a falling span also gets shortDuration. The end listener is called exactly once, after mPlayingState is already STOPPED, so a listener that immediately calls start again can begin a new count. Calls to start during a running count are still ignored.

@@ -15,6 +15,8 @@
 public class RiseNumUpTextView extends AppCompatTextView implements RiseNumUpBase {
     public static final int STOPPED = 0;
     public static final int RUNNING = 1;
+    // Spans (to - from) below this value use shortDuration instead of duration.
+    private static final int SHORT_SPAN = 200;
     public int mPlayingState = STOPPED;
     public float number;
     public float fromNumber;
@@ -37,23 +39,34 @@
     private void runInt() {
         // 属性动画实现(从fromNumber到number)
         ValueAnimator animator = ValueAnimator.ofInt((int) fromNumber, (int) number);
-        // Short spans get shortDuration. From 10 to 100 the span is 90, which is under 200, so the
-        // count runs for 150 ms. From 0 to 500 it uses duration, which is 300 ms unless
-        // setDuration changed it. A falling range, such as 500 to 0, also has a span under 200 and
-        // gets shortDuration.
-        animator.setDuration(((number - fromNumber) < 200) ? shortDuration : duration);
+        animator.setDuration(durationFor(fromNumber, number));
         animator.addUpdateListener(animation -> {
-            setText(animation.getAnimatedValue().toString() + " ");
+            showValue((Integer) animation.getAnimatedValue());
             fromNumber = number;
             if (animation.getAnimatedFraction() >= 1) {
-                mPlayingState = STOPPED;
-                if (mEndListener != null) {
-                    mEndListener.onEndFinish();
-                }
+                finish();
             }
         });
         animator.start();
+    }
 
+    private long durationFor(float from, float to) {
+        // Short spans get shortDuration. From 10 to 100 the span is 90, which is under SHORT_SPAN,
+        // so the count runs for 150 ms. From 0 to 500 it uses duration, which is 300 ms unless
+        // setDuration changed it. A falling range, such as 500 to 0, also has a span under
+        // SHORT_SPAN and gets shortDuration.
+        return ((to - from) < SHORT_SPAN) ? shortDuration : duration;
+    }
+
+    private void showValue(int value) {
+        setText(value + " ");
+    }
+
+    private void finish() {
+        mPlayingState = STOPPED;
+        if (mEndListener != null) {
+            mEndListener.onEndFinish();
+        }
     }
 
     public boolean isRunning() {
@@ -78,13 +91,13 @@
     @Override
     public void startWithoutAnimation(int value) {
         if (!isRunning()) {
-            setText(value + " ");
+            showValue(value);
         }
     }
 
     @Override
     public RiseNumUpTextView setDuration(long duration) {
-        // Changes only the long duration; spans under 200 still use shortDuration.
+        // Changes only the long duration; spans under SHORT_SPAN still use shortDuration.
         this.duration = duration;
         return this;
     }
